Simplify how the chat banner cache reads and converts its rows. Fetching a group's workflow banner and fetching its announcement are two full copies of the same lookup, differing only in the row type. The row mapping and the latest-update-time query repeat the same column access, the table name is typed again inside each query, and some cursor and list stepping is longer than it needs to be. Any fix to a lookup currently has to be made twice and can easily be missed once. Each rule should live in one place, with public methods, results and stored data unchanged.

I start with getChatBanners and getAnnouncement. Each opens a cursor, runs a select on groupId, deleted and dynamicType, maps the first row if there is one, prints the stack trace on an exception and closes the cursor in a finally block. The only thing that differs is the literal in the where clause: 'WORKFLOW' in one and 'NOTICE' in the other. The comment in the second method even says it is the same lookup for another type.

The cost of that copy is drift. The condition deleted = 0, the choice of the first row and the decision to answer null on failure are rules about what counts as a live banner. Today they are written twice, so someone who adjusts one lookup has to remember the other. If they forget, workflow banners and announcements quietly follow different rules, and the compiler has nothing to say about it.

I keep both public methods with their names and parameters, because other code probably calls them, and let each delegate to a private queryBanner that takes the group and the type. The alternative is a public lookup with a type argument, but that pushes the type strings out to callers and widens the surface for no gain. Two private constants, TYPE_WORKFLOW and TYPE_NOTICE, name the values that the wrappers pass.

Inside the shared lookup the type becomes a second bound argument, next to groupId, which is already bound. Take groupId "g1" and a call to getChatBanners. Under the present lines the statement carries 'WORKFLOW' in its text and receives one argument, "g1". Under the new lines the text ends in dynamicType = ? and the arguments are "g1" and "WORKFLOW". The comparison is the same text equality, so the same rows match. With getAnnouncement the second argument is "NOTICE" and the same reasoning holds.

The select has no order by clause, so when several rows match, the first in cursor order wins. I leave that as it is. Adding an ordering would be a decision about behaviour, and this work should not make one in passing. The existing comment about null results and multiple matches moves to the shared method, where it now describes both types.

The row mapping repeats another pattern: cursor.getString wrapped around cursor.getColumnIndex, with only the column name changing, seven times over. A small private getColumnString takes the cursor and the name. I call it that, and not getString, so that it does not read like the cursor's own method, which takes an index. A missing column still yields whatever getColumnIndex returns and then whatever the cursor does with that index, so failure behaves as it does now.

The deleted flag is read as an int, stored in a local and turned into a boolean with a conditional that returns true or false. The comparison with 1 is already that boolean. A stored 1 gives true and a stored 0 gives false on both sides, and an unexpected 2 still gives false, as the comment above the mapping promises. Since it is the only integer column in the mapping, it does not need a helper of its own.

In queryUpdateTime the cursor is moved to the first row with the result ignored, then getCount is checked, then the value is read, and then the cursor is advanced although nothing reads it afterwards. moveToFirst already reports whether a row exists. With an empty result the present code finds a count of zero and leaves updateTime null; the new code gets false from moveToFirst and also leaves it null. With rows whose values are "9" and "10", the unchanged descending text order puts "9" first, and both forms return "9". That text ordering has its own oddity, but correcting it would alter the answer, so it stays outside this work.

The same method closes its cursor with a hand-written null and isClosed check, while the banner lookups use AndroidUtils.closeQuietly. The lookups already hand it a cursor that may still be null, when StoreManager.db() or the query throws, so it probably copes with null. I use it here too. The one theoretical difference is a close that itself throws: the name suggests it is swallowed where today it would propagate, and that is worth a quick check in the helper. I do not fold this query into queryBanner: it runs under DBLock, reads one column and swallows exceptions without printing them, and merging the two would blur those differences.

Both kinds of query spell the table name inside the SQL although TABLE_NAME holds it. Using the constant produces the same statement text for the table and leaves a single spelling. The conversion in getContentValuesList gets a similar tidy-up: the index serves only to fetch the element, so a for-each loop adds the same values in the same order. For a list of two beans the result still has two entries, in list order, built with the same extendUpdateTime and groupId.

Nothing has to change outside this class. ExtendUpdateModel calls bulkInsertDB and reads queryUpdateTime(groupId) into a string, and neither signature moves. The column names and type values stay as they are, so rows already on a device remain readable.

A test should store one WORKFLOW row and one NOTICE row for the same group and check that each public method returns its own type, since swapping the two constants is the likeliest slip. It should also check that a row with deleted set to 1 is ignored by both, that a group with no rows gives null from both lookups and from queryUpdateTime, and that a fully populated row comes back with every field in its proper place. For the update time, the "9" and "10" pair pins the present ordering.

@@ -26,33 +26,27 @@
     public final static ChatTopCacheItem DUMY = new ChatTopCacheItem();
     public static final String TABLE_NAME = "ChatTopCacheItem";
     static final Object DBLock = new Object();
+    private static final String TYPE_WORKFLOW = "WORKFLOW";
+    private static final String TYPE_NOTICE = "NOTICE";
 
     public static ChatBannerBean getChatBanners(String groupId) {
+        return queryBanner(groupId, TYPE_WORKFLOW);
+    }
+
+    public static ChatBannerBean getAnnouncement(String groupId) {
+        return queryBanner(groupId, TYPE_NOTICE);
+    }
+
+    /**
+     * Reads the non-deleted row of the given type for a group. Returns null when no row matches or
+     * the query throws; with several matches, only the first in cursor order is used.
+     */
+    private static ChatBannerBean queryBanner(String groupId, String dynamicType) {
         Cursor cursor = null;
         ChatBannerBean chatBannerBean = null;
         try {
             SQLiteDatabase db = StoreManager.db();
-            // Returns null when no row matches or the query throws; with several matches, only the
-            // first in cursor order is used.
-            cursor = db.rawQuery("select * from ChatTopCacheItem where groupId = ? and deleted = 0 and dynamicType = 'WORKFLOW'", new String[]{groupId});
-            if (cursor != null && cursor.moveToFirst()) {
-                chatBannerBean = getChatBanner(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AndroidUtils.closeQuietly(cursor);
-        }
-        return chatBannerBean;
-    }
-
-    public static ChatBannerBean getAnnouncement(String groupId) {
-        Cursor cursor = null;
-        ChatBannerBean chatBannerBean = null;
-        try {
-            SQLiteDatabase db = StoreManager.db();
-            // Same lookup as getChatBanners but for rows of type NOTICE.
-            cursor = db.rawQuery("select * from ChatTopCacheItem where groupId = ? and deleted = 0 and dynamicType = 'NOTICE'", new String[]{groupId});
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where groupId = ? and deleted = 0 and dynamicType = ?", new String[]{groupId, dynamicType});
             if (cursor != null && cursor.moveToFirst()) {
                 chatBannerBean = getChatBanner(cursor);
             }
@@ -70,16 +64,19 @@
      */
     private static ChatBannerBean getChatBanner(Cursor cursor) {
         ChatBannerBean chatBannerBean = new ChatBannerBean();
-        chatBannerBean.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-        chatBannerBean.setExtendUpdateTime(cursor.getString(cursor.getColumnIndex("extendUpdateTime")));
-        chatBannerBean.setDynamicType(cursor.getString(cursor.getColumnIndex("dynamicType")));
-        chatBannerBean.setPersonId(cursor.getString(cursor.getColumnIndex("personId")));
-        chatBannerBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-        int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-        chatBannerBean.setDeleted(deleted == 1 ? true : false);
-        chatBannerBean.setSourceId(cursor.getString(cursor.getColumnIndex("sourceId")));
-        chatBannerBean.setParams(cursor.getString(cursor.getColumnIndex("params")));
+        chatBannerBean.setGroupId(getColumnString(cursor, "groupId"));
+        chatBannerBean.setExtendUpdateTime(getColumnString(cursor, "extendUpdateTime"));
+        chatBannerBean.setDynamicType(getColumnString(cursor, "dynamicType"));
+        chatBannerBean.setPersonId(getColumnString(cursor, "personId"));
+        chatBannerBean.setCreateTime(getColumnString(cursor, "createTime"));
+        chatBannerBean.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+        chatBannerBean.setSourceId(getColumnString(cursor, "sourceId"));
+        chatBannerBean.setParams(getColumnString(cursor, "params"));
         return chatBannerBean;
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public static void bulkInsertDB(List<ChatBannerBean> chatBannerBeen, String extendUpdateTime, String groupId) {
@@ -123,9 +120,8 @@
             return null;
         }
         List<ContentValues> listValues = new ArrayList<>();
-        for (int i = 0; i < chatBannerBeen.size(); i++) {
-            ContentValues temp = getContentValues(chatBannerBeen.get(i), extendUpdateTime, groupId);
-            listValues.add(temp);
+        for (ChatBannerBean chatBannerBean : chatBannerBeen) {
+            listValues.add(getContentValues(chatBannerBean, extendUpdateTime, groupId));
         }
         return listValues;
     }
@@ -138,25 +134,21 @@
         }
         // extendUpdateTime is a VARCHAR, so the descending order compares text, and "9" sorts
         // above "10". Only the first row is read.
-        String sql = "SELECT extendUpdateTime FROM ChatTopCacheItem WHERE groupId = ? order by extendUpdateTime desc";
+        String sql = "SELECT extendUpdateTime FROM " + TABLE_NAME + " WHERE groupId = ? order by extendUpdateTime desc";
         Cursor cursor = null;
         String updateTime = null;
         synchronized (DBLock) {
             try {
                 SQLiteDatabase db = StoreManager.db();
                 cursor = db.rawQuery(sql, new String[]{groupId});
-                cursor.moveToFirst();
                 // No stored row, or any exception, leaves the result null.
-                if (cursor.getCount() > 0) {
-                    updateTime = cursor.getString(cursor.getColumnIndex("extendUpdateTime"));
-                    cursor.moveToNext();
+                if (cursor.moveToFirst()) {
+                    updateTime = getColumnString(cursor, "extendUpdateTime");
                 }
             } catch (Exception e) {
                 updateTime = null;
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                AndroidUtils.closeQuietly(cursor);
             }
 
         }
